When an ad keeps failing to reload, this listener reposts the reload every time, so a placement with no fill retries forever at the reload interval (9.5 s when no reload time is set). Screens that keep such ads visible for a long time waste requests this way. I want an optional cap on failed reloads in a row. Once the cap is reached, the cycle should stop, and any successful reload should clear the count. Listeners built the way they are today must behave exactly as they do now, with no cap.

Right now both callbacks do the same thing. Each one removes the Runnable held in `reloadHolder.element` from the container if the container is not null. It then posts that same Runnable again with `postDelayed`, using `adDetail.getReloadTime()` or 9500 ms when that value is null. The `boolean` argument is ignored. So `onAdFailedToLoad` has no way to end the cycle. The class comment says as much: reloading keeps cycling whether the attempt loaded or failed. A placement that never fills will probably go on requesting every 9.5 s, or whatever the reload time is, for as long as the container is around.

The fix I want is a count of consecutive failures, kept on the listener, with a limit set at construction. The listener already lives for the whole cycle, because it is the thing that reposts, so it is the natural place to remember how many failures came in a row. I'll add a new constructor that takes the limit as an `int` in last position. The existing four-argument constructor delegates to it with 0. Any limit of zero or less means no limit, so code that uses the current constructor gets exactly today's behaviour. Negative values need no separate error path.

I also considered keying the limit off `adDetail`, for example by reading a field next to `getReloadTime()`. But I can only count on that one accessor being there, and the dto probably mirrors server data that I should not reshape. A constructor argument keeps the option local to whoever builds the listener.

In `onAdFailedToLoad`, the increment and the check go after the existing `removeCallbacks` block and before the reposting block. That order matters. When the limit is hit, the pending post has already been cancelled, so a plain `return` leaves nothing queued and the cycle really ends. I'll log a line in the same three-string form as the existing messages, ending in ", onReload stopped", so it is clear in the log why reloading went quiet. The comparison is `>=`, so a limit of 3 stops on the third failure in a row, not the fourth.

In `onAdLoaded` the counter goes back to zero right after the log line, ahead of any container checks. A success with a null container still counts as breaking the run. Apart from that, success keeps rescheduling exactly as it does today. Its comment, which says success follows the same steps as failure, is no longer true once failure can stop. I'll reword it to say that success always reschedules and that the failure count has already been cleared. The file header and the class Javadoc both describe an endless cycle, so both need a sentence about the optional limit.

Take a limit of 3 with a null reload time. Under the current lines, three failures in a row give three reposts at 9500 ms each, and the cycle continues. Under the new lines, the first two failures repost at 9500 ms as before. The third cancels the pending post, logs the stop line and posts nothing. With the sequence fail, fail, load, fail and the same limit, the load resets the count to 0. The last failure then brings it to 1, which is below 3, so it reposts at 9500 ms. A listener made with the old constructor fails any number of times and reposts every time, which is identical to now.

There are some edge cases. The counter is a plain `int` field with no synchronisation. The callbacks probably arrive on the main thread, the same one that runs the posted Runnable, so that should be fine, but it still has to be checked against how the ad loader dispatches. After the cycle stops, nothing on this listener will post again. A later success could only come from something else triggering a reload, and in that case the reset in `onAdLoaded` restarts the counting naturally. When the container is null, the count still advances, and stopping just means skipping a post that would not have happened anyway.

A test should build the listener with a limit of 3 and a mocked container. It should check that the first two `onAdFailedToLoad` calls each post the holder's Runnable and that the third only removes it. A second case should show that `onAdLoaded` in the middle of a run lets a further failure post again. A third should show that the four-argument constructor never stops posting. That last case also covers a reload time of 30000 giving a 30000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a native ad reload cycle going. After either reload outcome, the listener cancels any
  * pending post of the reload Runnable on the container and posts it again after the ad's reload
- * time. The Runnable is read from the shared holder each time a callback fires, so the holder may
+ * time. When a positive failure limit is given, that many failed reloads in a row cancel the
+ * pending post and end the cycle instead. The Runnable is read from the shared holder each time
+ * a callback fires, so the holder may
  * be filled after this listener is built. Nothing is scheduled when the container is null.
  */
 package com.google.sdk_bmik;
@@ -15,9 +17,16 @@
 
 /**
  * Reschedules the reload runnable held in reloadHolder.value on the ad container after every reload
- * attempt, so reloading keeps cycling whether the attempt loaded or failed.
+ * attempt, so reloading keeps cycling whether the attempt loaded or failed, unless the optional
+ * limit on consecutive failures is reached.
  */
 public final class NativeAdReloadListener2 implements AdLoadListener {
+    /**
+     * Number of failed reloads in a row after which the cycle stops; zero or less means no limit.
+     */
+    public final int maxConsecutiveFailures;
+    /** Failed reloads since the last successful one. */
+    private int consecutiveFailures;
     public final AdsDetail adDetail;
     public final ViewGroup adContainer;
     /**
@@ -28,10 +37,15 @@
     public final String screenName;
 
     public NativeAdReloadListener2(String screenName, ViewGroup viewGroup, Ref.ObjectRef reloadHolder, AdsDetail adsDetail) {
+        this(screenName, viewGroup, reloadHolder, adsDetail, 0);
+    }
+
+    public NativeAdReloadListener2(String screenName, ViewGroup viewGroup, Ref.ObjectRef reloadHolder, AdsDetail adsDetail, int maxConsecutiveFailures) {
         this.screenName = screenName;
         this.adContainer = viewGroup;
         this.reloadHolder = reloadHolder;
         this.adDetail = adsDetail;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override // com.google.sdk_bmik.AdLoadListener
@@ -42,6 +56,12 @@
             // Removing the Runnable first means repeated callbacks do not leave several pending
             // reloads queued on the container.
             viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
+        }
+        this.consecutiveFailures++;
+        if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+            // The pending reload was already cancelled above, so returning here ends the cycle.
+            LogHelper.logMessage("NativeAdsController_ rLod showNativeGAM s:", this.screenName, ", onReload stopped");
+            return;
         }
         ViewGroup viewGroup2 = this.adContainer;
         if (viewGroup2 != null) {
@@ -56,6 +76,7 @@
     @Override // com.google.sdk_bmik.AdLoadListener
     public final void onAdLoaded(boolean z) {
         LogHelper.logMessage("NativeAdsController_ rLod showNativeGAM s:", this.screenName, ", onReload Loaded");
+        this.consecutiveFailures = 0;
         ViewGroup viewGroup = this.adContainer;
         if (viewGroup != null) {
             viewGroup.removeCallbacks((Runnable) this.reloadHolder.element);
@@ -64,8 +85,8 @@
         if (viewGroup2 != null) {
             Runnable runnable = (Runnable) this.reloadHolder.element;
             Long reloadTime = this.adDetail.getReloadTime();
-            // The boolean argument is ignored, and success reschedules with the same steps as
-            // failure above.
+            // The boolean argument is ignored, and success always reschedules with the same delay
+            // as failure above, after clearing the failure count.
             viewGroup2.postDelayed(runnable, reloadTime != null ? reloadTime.longValue() : 9500L);
         }
     }
